Cleaning up the OchTrailAdit at one end of an ochcc span tells the caller nothing. The adit may have been destroyed, may be missing, may still be in use, or may be left alone because it was not auto-created, and all of these look the same; at best there is a debug message. A busy adit therefore stays on the node unnoticed. The cleanup should report to its caller which case occurred, including when the node cannot be examined, and should also log the left-alone case. What gets destroyed must not change, and callers that ignore the result must keep working.

cleanupOchTrailAdit is declared void, yet it has several quite different endings. It finds no adit and assumes it is deleted, it destroys an adit whose unique id is 0, it skips one whose unique id is something else, it catches Busy, or it catches AbstractCmsObjectNotExistException. In every case control simply reaches the end of the method. The only trace is a debug message, and that appears only when dbgOn() is true. The skipped adit does not even get that, because the id check has no else.

The ending that matters most is Busy. An auto-created adit that is still in use stays on the node, and the method comment says so openly: it is left in place and only logged. OchccCircuitNodeOperator calls this method with the network element of a node and carries on. It has no way to learn that something was left behind, so it cannot try again or tell the operator. Knowing the outcome is the missing piece.

The smallest useful answer is a return value. A boolean is tempting, but it would have to fold together cases that call for different reactions. "Not destroyed" could mean that the adit was already gone, which is fine, that it was not auto-created, which is also fine, or that it is busy, which is not. I therefore want one distinct value per ending. Plain int constants suit this class, which already keeps its channel as an int, and they ask nothing new of the language level the program is built with.

Throwing Busy out of the method is the other obvious route, since the exception is already there to be caught. I reject it because it would presumably force every caller to handle an exception that is swallowed today, and a teardown that currently continues past a busy adit would stop halfway. A return value leaves that choice with the caller. The known call uses the method as a bare statement, so it compiles as before and behaves as before. Any subclass that overrides the method as void would need its return type adjusted; I think that unlikely, but it still has to be checked across the program.

The not-found branch needs some care. It logs "assume deleted", and for a node that can be inspected that is a fair assumption. If the network element has no node model, though, nothing has been inspected, and the adit may well still exist. Reporting it as absent would hand the caller a false assurance, exactly where this result is supposed to help. So the branch returns ADIT_UNKNOWN when ne.getNodeModel() is null and ADIT_ABSENT otherwise. The message itself stays as it is.

For an adit that is found, the id test remains the only thing that decides whether localDestroy() is called. After a successful destroy the method returns ADIT_DESTROYED. When the unique id is not 0, a new else branch returns ADIT_NOT_AUTO_CREATED and writes a debug line naming the element and the entity index, in the same form as the neighbouring messages. That closes the one silent path. The return sits after localDestroy(), so a destroy that throws can never be reported as done.

The two catch blocks map naturally. Busy gives ADIT_BUSY. AbstractCmsObjectNotExistException gives ADIT_ABSENT, because the comment there explains that the adit might get auto-deleted when the OchTrail is deleted, and the debug text already says to assume it deleted. It makes no difference to the caller whether the adit vanished before the lookup or between the lookup and the destroy. With those in place every path through the try statement returns, so no catch-all value is needed at the end of the method.

Take an adit with unique id 0 whose localDestroy() throws Busy. Today the method logs "OchTrailAdit in use" if debugging is on and returns nothing. With the new lines it logs the same text and returns ADIT_BUSY, which is 3. Now take an adit with unique id 7 on a span whose link is an OchTrailTunnelNetLink, since on any other link the lookup passes over it. Today nothing is destroyed, nothing is logged and nothing is returned. Afterwards it is still not destroyed, but the debug line appears when debugging is on and the result is ADIT_NOT_AUTO_CREATED, which is 2.

The method comment has to change along with this, because "only logged" stops being true for a busy adit. It should still say that the cleanup can run more than once, since that is what makes a retry after ADIT_BUSY reasonable. Such a retry would return ADIT_DESTROYED once the adit is free, or ADIT_ABSENT if something else has removed it in the meantime. I do not add an automatic retry here, because how long to wait and when to give up is for the caller to decide.

A test should pin down each outcome with a stubbed adit: id 0 with a clean destroy, id 0 with Busy, id 0 with the not-exist exception, and a nonzero id for which localDestroy() must never be called. Two further cases cover the not-found branch, one with a node model present and one without, expecting ADIT_ABSENT and ADIT_UNKNOWN. Calling the cleanup twice, with Busy the first time only, would confirm that ADIT_BUSY is followed by ADIT_DESTROYED.

@@ -48,6 +48,33 @@
 
 	private int optChannel;
 
+	// Results of cleanupOchTrailAdit
+
+	/**
+	 * No adit was found for this span, or it disappeared before it could be destroyed.
+	 */
+	public static final int ADIT_ABSENT = 0;
+
+	/**
+	 * The auto-created adit was destroyed by the call.
+	 */
+	public static final int ADIT_DESTROYED = 1;
+
+	/**
+	 * The adit was not auto-created (its unique id is not 0) and was left alone.
+	 */
+	public static final int ADIT_NOT_AUTO_CREATED = 2;
+
+	/**
+	 * The auto-created adit is in use and is still on the node.
+	 */
+	public static final int ADIT_BUSY = 3;
+
+	/**
+	 * The network element has no node model, so its adits could not be examined.
+	 */
+	public static final int ADIT_UNKNOWN = 4;
+
 
 
 
@@ -220,16 +247,22 @@
 	}
 	
 	/**
+	 * Destroys the auto-created adit of this span at ne and reports what happened.
 	 * A missing adit counts as already removed, so this can run more than once. A busy adit is
-	 * left in place and only logged.
-	 */
-	public void cleanupOchTrailAdit(INetElement ne) {    	
+	 * left in place; the caller can see that from the result and run the cleanup again later.
+	 *
+	 * @param ne the network element at one end of this span
+	 * @return ADIT_ABSENT, ADIT_DESTROYED, ADIT_NOT_AUTO_CREATED, ADIT_BUSY or ADIT_UNKNOWN
+	 */
+	public int cleanupOchTrailAdit(INetElement ne) {
     	IOchTrailAditModel ochTrailAdit = getOchTrailAdit(ne);
     	if (ochTrailAdit == null) {
     		if (dbgOn()) 
     			debug("cleanupOchTrailAdit: OchTrailAdit on "
                     + ne.getName() + " EntIdx " + Integer.toHexString(getEntityIndex(ne))
                     + " NOT found - assume deleted");
+    		// without a node model nothing was looked at, so the adit may still be there
+    		return (ne.getNodeModel() == null) ? ADIT_UNKNOWN : ADIT_ABSENT;
     	}
     	else {
     		try {
@@ -239,14 +272,24 @@
 						    debug("cleanupOchTrailAdit: destroying OchTrailAdit on "
 				                + ne.getName() + " EntIdx " + Integer.toHexString(getEntityIndex(ne)));
 		        	ochTrailAdit.localDestroy();
+		        	return ADIT_DESTROYED;
+		    	}
+		    	else {
+			    	if (dbgOn()) 
+						    debug("cleanupOchTrailAdit: keeping OchTrailAdit on "
+				                + ne.getName() + " EntIdx " + Integer.toHexString(getEntityIndex(ne))
+				                + ", not auto-created");
+		        	return ADIT_NOT_AUTO_CREATED;
 		    	}
     		}
 			catch (Busy e) {
 				if (dbgOn()) debug("cleanupOchTrailAdit: OchTrailAdit in use");
+				return ADIT_BUSY;
 			}
 			// OchTrailAdit might get auto-deleted when OchTrail is deleted
 			catch (AbstractCmsObjectNotExistException e) {
 				if (dbgOn()) debug("cleanupOchTrailAdit: OchTrailAdit object does not exist; Assume deleted");
+				return ADIT_ABSENT;
 			}
     	}
 
